Double tapping a photo always steps through three zoom levels: medium, then maximum, then back to minimum. Some screens only want a simple two-level toggle, where a double tap jumps straight from the fitted image to full zoom and the next one returns it. Today the only way to get that is to write a whole replacement double-tap listener. The default listener should offer an opt-in that drops the middle level from the cycle and toggles between minimum and maximum. The current three-step behaviour must stay the default.

Today `onDoubleTap` reads the current scale from the attacher and compares it with the medium and maximum scales. Below medium it zooms to medium. From medium up to just below maximum it zooms to maximum. At or above maximum it drops back to minimum. Each call zooms around the tap coordinates with animation. Nothing in the listener changes this order, so a screen that wants a plain in/out toggle has to reimplement the listener, including the single-tap dispatch to the photo and view tap listeners that it gets for free here.

The fix belongs in this listener because the cycling policy lives here, in that if/else chain. I am adding a boolean field, `skipMediumScale`, that defaults to false, with a setter and a matching getter. When the flag is set, `onDoubleTap` uses a two-branch rule before reaching the existing chain. Any scale below maximum zooms to maximum, and anything else zooms to minimum. When the flag is clear, control falls through to the untouched three-step chain, so current behaviour stays the same.

I considered asking the attacher to set its medium scale equal to its minimum, which would probably collapse the cycle. That approach abuses an unrelated setting and still costs an extra tap whenever the scale sits below the collapsed level. It also means the caller has to know how the attacher checks its scale bounds, which I would still have to verify. A second constructor parameter is another option. A setter fits the existing `setPhotoViewAttacher` style better, though, and it lets the choice change at runtime. Because the flag sits on the listener rather than on the attacher, swapping the attacher with `setPhotoViewAttacher` keeps the chosen mode. That seems right, since the mode describes the gesture and not the image.

Take the scales from the existing comment: minimum 1, medium 1.75, maximum 3. With the flag off, a double tap at scale 1 goes to 1.75, the next goes to 3, and the next goes back to 1. With the flag on, a double tap at 1 goes straight to 3, and the next returns to 1. The intermediate case needs care. If the user pinched to 2 and then double taps, the current code zooms to 3 because 2 is at least medium and below maximum. The new branch also zooms to 3, because 2 is below maximum. A pinch past maximum, if the attacher allows it, still drops to minimum in both modes, because the final else covers any scale at or above maximum.

The `ArrayIndexOutOfBoundsException` handling and the `true` result are unchanged. The new branch sits inside the same try block, so any such exception it raises is swallowed exactly as before. The null-attacher early path is also unchanged and still reports the tap as unconsumed. Zooming still centres on the tap point in both modes, because the new branch passes the same x and y to `setScale`.

Two comments now describe only the default case and would become misleading. The Javadoc on `onDoubleTap` says every double tap cycles through minimum, middle and maximum, and I will add that it toggles between minimum and maximum when the middle scale is skipped. The inline comment about the cycle gets the same qualification, plus a short note on the two-step sequence inside the new branch.

Callers do not need to change. The attacher builds this listener with `new DefaultOnDoubleTapListener(this)`, and that constructor and its behaviour stay the same because the flag defaults to false. A screen that wants the toggle probably installs its own instance through the attacher's double-tap listener hook and calls the setter on it. I am not touching the attacher itself.

A test should mock the attacher with scales 1, 1.75 and 3. With the flag off, it should check that `setScale` is called with 1.75 from scale 1, with 3 from scale 1.75, and with 1 from scale 3. With the flag on, it should check 3 from scale 1, 3 from scale 2, and 1 from scale 3. In both modes it should check that the tap coordinates are passed through and that the method returns true. Finally, it should check that a null attacher still returns false whatever the flag is set to.

@@ -12,6 +12,8 @@
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     private PhotoViewAttacher attacher;
+
+    private boolean skipMediumScale = false;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         setPhotoViewAttacher(photoViewAttacher);
@@ -28,8 +30,26 @@
     }
 
     /**
+     * Makes each double tap toggle between the minimum and maximum scale levels,
+     * leaving out the middle scale. Off by default.
+     *
+     * @param skipMediumScale true to toggle between minimum and maximum scale only
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    /**
+     * @return true if double taps leave out the middle scale level
+     */
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
+    }
+
+    /**
      * Each double tap gesture (not to be confused by double touch) will cycle
-     * the displayed image's size between minimum, middle and maximum scale levels
+     * the displayed image's size between minimum, middle and maximum scale levels,
+     * or toggle it between minimum and maximum when the middle scale is skipped
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -45,10 +65,18 @@
                 float scale = attacher.getScale();
                 float x = e.getX();
                 float y = e.getY();
-                // Cycles medium, maximum, then minimum, zooming around the tap point. With scales
-                // 1, 1.75 and 3 the steps are 1 → 1.75 → 3 → 1. Any scale at or above maximum
-                // drops to minimum.
-                if (scale < attacher.getMediumScale()) {
+                // Unless the middle scale is skipped, cycles medium, maximum, then minimum, zooming
+                // around the tap point. With scales 1, 1.75 and 3 the steps are 1 → 1.75 → 3 → 1.
+                // Any scale at or above maximum drops to minimum.
+                if (skipMediumScale) {
+                    // Two-step toggle: 1 → 3 → 1 with the scales above. Anything below maximum,
+                    // including a pinched scale between medium and maximum, zooms to maximum.
+                    if (scale < attacher.getMaximumScale()) {
+                        attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                    } else {
+                        attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                    }
+                } else if (scale < attacher.getMediumScale()) {
                     attacher.setScale(attacher.getMediumScale(), x, y, true);
                 } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
                     attacher.setScale(attacher.getMaximumScale(), x, y, true);
